Turning pages in the inventory and inlay grids is clumsy today. The arrow keys stop dead at the grid's edges, so reaching the next 18 items means opening the menu with Fire and choosing "Trang sau" (or "Trang trước" to go back), every single time. The screen also never shows how many pages there are, or that more lie in either direction.

Pressing an arrow key past the edge of the grid should turn to the neighbouring page when there is one. The screen should mark the directions in which pages remain and show the page count next to the current page number.

In the grid modes (MODE_ITEMS and MODE_INLAY), handleInput sets the movable range n to PAGE, which is 18 cells. LEFT only acts when selectedIndex is above 0. RIGHT only acts below n - 1. UP needs selectedIndex >= columns, and DOWN needs selectedIndex + columns < n. At any edge the key press falls through and nothing happens. The only way to another page is the menu built in onMenuPick, whose "Trang trước" and "Trang sau" entries run prevPage and nextPage. With 37 items that is three pages, and it takes two menu round trips to see the last one. The paint title adds " " + (page + 1) only when items.size() > PAGE, so the player sees "Hành trang 1" with no hint how many pages follow.

My plan is to treat a key press that the grid refuses at its edge as a page turn, in whichever direction has a page. LEFT from the first cell goes to the previous page's last cell (PAGE - 1). RIGHT from the last cell goes to the next page's first cell. The existing RIGHT and LEFT already run linearly through the 18 cells, wrapping across rows, so continuing that order across pages is the natural extension. UP from the top row goes to the previous page's bottom row in the same column, PAGE - columns + selectedIndex % columns. DOWN from the bottom row goes to the next page's top row in the same column, selectedIndex % columns. That keeps the column under the player's thumb.

I add the new branches after the four existing movement branches and before the Fire branch, rather than folding them into those branches. The chain is an else-if chain, so a branch for LEFT is reached only if the plain LEFT branch was refused. With LEFT held, that means selectedIndex is 0. Likewise, the RIGHT branch is reached only at index 17, UP only when selectedIndex < columns, and DOWN only when selectedIndex + columns >= 18. The edge conditions therefore come from the ordering. Each new branch only has to check that it is a grid mode and that a page exists that way. Nesting the edge cases inside the old branches would change how simultaneous key presses fall through, and I want the existing moves untouched.

List modes (bags, skills, training) keep their behaviour. They are one-column lists that scroll in paint, and n there is items.size(), so there is no edge page to turn to. Selection in those modes indexes all entries, not a page, so turning pages there would make no sense. A grid local in handleInput carries the mode test that n already used.

The "is there a next page" test, (page + 1) * PAGE < items.size(), now appears in nextPage, in onMenuPick and in the new key branches and arrows. I pull it into a small private hasNextPage so the four uses cannot drift apart. Its comment about exactly 18 entries moves with it. Likewise the round-up page count that refresh computes inline becomes pageCount. refresh uses it to clamp the page, and paint uses it for the title. Its values stay the same: 37 entries make 3 pages and an empty list has 0, so refresh still clamps the page to pages - 1 or to 0.

The page turn itself is a private turnPage(forward, cell). It calls nextPage or prevPage, both of which refresh the slots and reset selectedIndex to 0, and then puts the selection on the cell asked for. I reuse those two methods rather than touching page directly. That way the refresh of slots and the bounds they already check stay in one place, and the menu entries and keys behave the same. handleInput then sees old != selectedIndex and calls select. That clears the description box and marks the sell list as sold, as any other move does.

Is that old != selectedIndex check always true after a turn? I check each direction. LEFT goes from 0 to 17, RIGHT from 17 to 0, UP from c to 12 + c, and DOWN from 12 + c to c, with c between 0 and 5. The index always changes, so the description of an item on the old page never lingers over the new one.

For the screen, paint's grid branch gets a "<" to the left of the grid when page > 0 and a ">" to its right when hasNextPage(). The grid starts at left = Engine.centerX - columns * 9 and runs columns * 18 wide. Its three rows start at y 18 and are 18 pixels tall, so they span 18 to 72. I draw the arrows 8 pixels outside the grid at y 39, roughly centred on the middle row, with the same centring anchor 2 the title uses. The title becomes " 1/3" instead of " 1", still only when items.size() > PAGE. List modes get the same count in their title, since the same condition covers them.

Here are two examples, both with 37 items in the inventory. With the selection on cell 17 of page 0, RIGHT currently does nothing, because selectedIndex < n - 1 is false. Under the new lines hasNextPage() is true (18 < 37), so the page becomes 1 and the selection goes to cell 0, which holds item 18. The title reads "Hành trang 2/3" and both arrows show. On page 2, cell 14 (column 2, bottom row), DOWN again does nothing today. Under the new lines hasNextPage() is false (54 < 37 fails), so nothing changes there either. UP from cell 2 of that page lands on page 1, cell 14.

There are some edge cases. The next page can be short: page 2 of 37 items holds only item 36. Landing on an empty cell is fine, because grid modes already allow selecting empty cells and selectedEntry then returns null. SellAction nulls the current slot and calls select(-1), and items on the sell list are left out of items by refresh. So after a sale, hasNextPage reflects the shorter list, just as the menu entry does. With exactly 18 items there is a single page, so neither arrow shows and the edges stay dead, as today.

A test should pin down several things, using a Player in item mode with 37 GameItems. First, RIGHT at index 17 moves to page 1 with selectedIndex 0, and getSlots then holds item 18 at slot 0. Second, LEFT at index 0 of page 1 returns to page 0, index 17. Third, DOWN from index 14 on page 0 lands on index 2 of page 1. Fourth, with 18 items RIGHT at index 17 leaves both page and selection alone. Finally, a list mode such as skills must not change page on any key.

@@ -132,9 +132,8 @@
                 p.items.addElement(source.elementAt(i));
             }
         }
-        // Rounds up, so 37 entries make 3 pages. The page is then held to the last one, or 0 when
-        // the list is empty.
-        int pages = (p.items.size() + PAGE - 1) / PAGE;
+        // The page is held to the last one, or 0 when the list is empty.
+        int pages = p.pageCount();
         if (p.page >= pages) {
             p.page = pages > 0 ? pages - 1 : 0;
         }
@@ -161,13 +160,37 @@
     }
 
     public void nextPage() {
-        // A next page exists only if entries remain beyond this one; with exactly 18 entries, page
-        // 0 has none.
-        if ((page + 1) * PAGE < items.size()) {
+        if (hasNextPage()) {
             page++;
             selectedIndex = 0;
             refresh(this);
         }
+    }
+
+    /**
+     * A next page exists only if entries remain beyond this one; with exactly 18 entries, page
+     * 0 has none.
+     */
+    private boolean hasNextPage() {
+        return (page + 1) * PAGE < items.size();
+    }
+
+    /** The number of pages: rounds up, so 37 entries make 3 pages, and an empty list has none. */
+    private int pageCount() {
+        return (items.size() + PAGE - 1) / PAGE;
+    }
+
+    /**
+     * Turns to the next or previous page and puts the selection on the given cell of it. The
+     * caller checks that the page exists.
+     */
+    private void turnPage(boolean forward, int cell) {
+        if (forward) {
+            nextPage();
+        } else {
+            prevPage();
+        }
+        selectedIndex = cell;
     }
 
     /** Moves the selection; what was put on the sell list is now for sale. */
@@ -260,7 +283,7 @@
         if (p.page > 0) {
             options.addElement(new MenuOption("Trang trước", new PrevPageAction(p)));
         }
-        if ((p.page + 1) * PAGE < p.items.size()) {
+        if (p.hasNextPage()) {
             options.addElement(new MenuOption("Trang sau", new NextPageAction(p)));
         }
         if (p.toggleMode != -1) {
@@ -303,8 +326,13 @@
 
     public void handleInput() {
         // Grid modes can move over all 18 cells, empty ones too; lists stop at the last entry.
-        int n = mode == MODE_ITEMS || mode == MODE_INLAY ? PAGE : items.size();
+        boolean grid = mode == MODE_ITEMS || mode == MODE_INLAY;
+        int n = grid ? PAGE : items.size();
         int old = selectedIndex;
+        // A grid move that the first four branches refuse is at the grid's edge, and turns the
+        // page when there is one that way: left from the first cell lands on the previous page's
+        // last cell, right from the last cell on the next page's first, and up or down keep the
+        // column on the far row of the other page.
         if (Engine.isKeyDown(Engine.KEY_LEFT) && selectedIndex > 0) {
             selectedIndex--;
         } else if (Engine.isKeyDown(Engine.KEY_RIGHT) && selectedIndex < n - 1) {
@@ -313,6 +341,14 @@
             selectedIndex -= columns;
         } else if (Engine.isKeyDown(Engine.KEY_DOWN) && selectedIndex + columns < n) {
             selectedIndex += columns;
+        } else if (grid && Engine.isKeyDown(Engine.KEY_LEFT) && page > 0) {
+            turnPage(false, PAGE - 1);
+        } else if (grid && Engine.isKeyDown(Engine.KEY_RIGHT) && hasNextPage()) {
+            turnPage(true, 0);
+        } else if (grid && Engine.isKeyDown(Engine.KEY_UP) && page > 0) {
+            turnPage(false, PAGE - columns + selectedIndex % columns);
+        } else if (grid && Engine.isKeyDown(Engine.KEY_DOWN) && hasNextPage()) {
+            turnPage(true, selectedIndex % columns);
         } else if (Engine.isKeyDown(Engine.KEY_FIRE)) {
             onMenuPick(this);
         }
@@ -327,7 +363,7 @@
     public void paint(Graphics g) {
         g.setColor(0x181828);
         g.fillRect(0, 0, Engine.screenWidth, Engine.screenHeight);
-        Fonts.colored[3].drawText(g, title + (items.size() > PAGE ? " " + (page + 1) : ""), Engine.centerX, 2, 2);
+        Fonts.colored[3].drawText(g, title + (items.size() > PAGE ? " " + (page + 1) + "/" + pageCount() : ""), Engine.centerX, 2, 2);
         // The grid is centred: 6 columns of 18 pixels start 54 pixels left of the centre.
         int left = Engine.centerX - columns * 9;
         if (columns > 1) {
@@ -342,6 +378,13 @@
                 if (slots[i] != null) {
                     slots[i].draw(g, cx + 9, cy + 9);
                 }
+            }
+            // Arrows beside the grid show that moving past its edge turns the page that way.
+            if (page > 0) {
+                Fonts.normal.drawText(g, "<", left - 8, 39, 2);
+            }
+            if (hasNextPage()) {
+                Fonts.normal.drawText(g, ">", left + columns * 18 + 8, 39, 2);
             }
             Object e = selectedEntry();
             if (e instanceof GameItem) {
